When syncing the user's data goes wrong, the failure is lost or hard to place. A conversation list that does not load leaves no trace, and one bad conversation costs all those after it. An avatar that fails to upload just vanishes, and an exception there escapes the background job. Crash log errors do not say which file they concern, and a log that was sent but could not be deleted is sent again at the next check. Each failure should be reported with what it concerns, stay confined to its own item, and cause no repeated sending while the app runs.

The three jobs here, loading conversations, uploading the avatar and sending crash logs, all talk to a server, and all three handle the good case while saying almost nothing about the bad one. I want each failure to name the thing it concerns and to cost no more than that thing. Nothing a caller passes or receives has to change for that, since these are void methods that hand their work to listeners or to the executor.

I start with the conversation listener. OnRespData only acts when the response is a success and mResq is a BaseRespArray; otherwise it returns resp.mErrorCode and no message is written. onFinish then passes the code to done if there is one. With a null done nobody hears about the failure at all, and a list that never came looks the same as an empty one.

The loop in that listener has a second weakness. Each element is cast to ConversationResps.Conversation and put into ConversationMgr with no protection around either step. Take an array of three where the second element is some other BaseRespObj: the first is stored, the cast throws ClassCastException, and the third is never reached. With a try inside the loop, the first and third are stored and the second is logged with its exception.

That exception may also matter beyond the list. If CloudApi does not catch what a listener throws, onFinish is probably skipped as well, and the counter in flushAllUserData never reaches zero. mIsFlushing would then stay true, and the notice receiver returns early while it is true, so notifications would go quiet. I still have to check how CloudApi treats a throwing listener, but containing the failure in the loop is right whichever way that turns out.

For reporting a list that did not load, I could write the message in an else branch of OnRespData. That only covers failures which arrive as a response, and a dropped connection may well go straight to onFinish. So a small one-element array, in the same manner as the left counter, records whether a usable array arrived, and onFinish reports when it did not. This assumes onFinish comes after OnRespData, which the names and the present use strongly suggest.

I prefer that flag to comparing the code with ErrorCode.DEFAULT_OK. I am not sure that every successful reply carries that very object, and a wrong comparison would produce false alarms. The flag also catches the odd case where the reply claims success but mResq is not an array. If the server represents an empty list that way, the message would be harmless noise, and the code printed in it helps to tell the two apart.

The comment on flushAllUserData says that the flag ends when both lists are in. The listener there ignores the code it receives and simply counts down from 2, so a failed list counts just as a loaded one does. That behaviour is what I want, because a failed list must not hold back notifications, so the code stays and the comment is corrected to say so.

The avatar job drops failures in two places. An intent without a "path" returns without a word, and a null url from CloudUploader.upload skips the update without a word. In both cases the user's picture simply does not change. Both now write a message, and the upload one includes the path, so it is clear which picture was lost.

There is also no catch in that Runnable. Since it is handed over with execute and not submit, an exception from the upload, from setUserAvatarUrlSync or from updateUserInfo goes to the thread's uncaught handler, which on Android normally ends the process. A failed avatar should not do that. I catch RuntimeException, which is enough because the present body compiles without handling any checked exception, and the message depends on whether url was already set. A failure before the upload finished and one after it call for different investigation.

The crash log loop does have a catch, but it covers reading, sending and deleting at once and only prints the stack trace. With two files, a.log unreadable and b.log refused by the server, the present code prints a trace without a direct mention of which step or log was being handled, and says nothing at all about b.log because isSuccess merely returns false. Under the new code a.log is reported as unreadable and b.log as not accepted, and both remain on disk for the next check.

The more serious gap is that the result of delete is ignored. If b.log is accepted but cannot be deleted, the next check finds it, sends it again, and so on for as long as the file stays. I keep a map from file name to modification time for logs that were sent but not deleted. On the next check such a log skips the sending and only the deletion is tried again; once that succeeds, its entry goes away.

The modification time is there because a name alone would be too coarse. If a new crash were written under the same name with a different time, the comparison fails and the new content is sent. The map needs no locking, as sendCrashLog is called only from the Runnable on the single-threaded executor. It lives in memory, so a restart of the app can cause one more sending; keeping it on disk seems excessive, particularly where deleting from disk has just failed.

I considered stopping the loop at the first failed send, since the server may be down and the remaining files would fail too. But a single log which the server always refuses would then block every log listed after it. Going on to the next file, as the loop does today, is safer. listFiles returning null stays quiet when the directory does not exist, which is probably just an app that has never crashed, and is reported when the path exists but cannot be listed.

A test should pin the outcomes more than the wording. A list with a foreign element in the middle should still store its neighbours, and a failed list should still reach done. An upload that throws should not escape the Runnable. A log accepted by the server whose deletion fails should be sent once over two calls of sendCrashLog, and sent again when its modification time changes. For the messages I use android.util.Log with one tag, so that everything from these jobs can be filtered together.

@@ -1,6 +1,7 @@
 package com.youku.pgc.cloudservice;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.youku.pgc.cache.ConversationMgr;
 import com.youku.pgc.cloudapi.CloudApi;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,11 @@
 	static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 	static long sLastCrashCheck;
 
+	private static final String TAG = "CloudDataApi";
+
+	/** Crash logs sent but not deleted, name to modification time; used on sExecutor only. */
+	static final Map<String, Long> sSentCrashLogs = new HashMap<String, Long>();
+
 	public static class CrashLog extends CommunityReqs {
 		public String name;
 		public String log;
@@ -53,7 +60,7 @@
 		}
 	}
 
-	/** Brings in the user's conversations; mIsFlushing ends when both lists are in. */
+	/** Brings in the user's conversations; mIsFlushing ends when both lists are in or have failed. */
 	public static void flushAllUserData() {
 		final int[] left = { 2 };
 		BaseListener done = new BaseListener() {
@@ -83,12 +90,20 @@
 		ConversationReqs.ConvList req = new ConversationReqs.ConvList();
 		req.type = type;
 		req.page_length = 100;
+		final String list = type + " conversation list";
+		final boolean[] loaded = { false };
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
 			public ErrorCode OnRespData(JsonResponse resp) {
 				if (resp.isSuccess() && resp.mResq instanceof BaseRespArray) {
+					loaded[0] = true;
 					for (BaseRespObj conv : ((BaseRespArray) resp.mResq).values()) {
-						ConversationMgr.put((ConversationResps.Conversation) conv);
+						// one bad conversation must not cost the ones after it
+						try {
+							ConversationMgr.put((ConversationResps.Conversation) conv);
+						} catch (RuntimeException e) {
+							Log.e(TAG, list + ": conversation skipped", e);
+						}
 					}
 				}
 				return resp.mErrorCode;
@@ -96,6 +111,9 @@
 
 			@Override
 			public void onFinish(ErrorCode code) {
+				if (!loaded[0]) {
+					Log.e(TAG, list + " not loaded, code: " + code);
+				}
 				if (done != null) {
 					done.onFinish(code);
 				}
@@ -112,15 +130,27 @@
 	public static void upLoadingAvatar(Intent intent) {
 		final String path = intent.getStringExtra("path");
 		if (path == null) {
+			Log.e(TAG, "avatar not uploaded: the intent has no path");
 			return;
 		}
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String url = CloudUploader.upload(path, CloudUploader.EUploadType.UPLOAD_PUBLISH_PHOTO);
-				if (url != null) {
+				String url = null;
+				try {
+					url = CloudUploader.upload(path, CloudUploader.EUploadType.UPLOAD_PUBLISH_PHOTO);
+					if (url == null) {
+						Log.e(TAG, "avatar not uploaded: " + path);
+						return;
+					}
 					UserDatabaseApi.setUserAvatarUrlSync(url);
 					User.updateUserInfo();
+				} catch (RuntimeException e) {
+					if (url == null) {
+						Log.e(TAG, "avatar not uploaded: " + path, e);
+					} else {
+						Log.e(TAG, "avatar uploaded, but the user was not updated: " + path, e);
+					}
 				}
 			}
 		});
@@ -136,20 +166,53 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				File[] files = new File(PathUtils.getCrashPath()).listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					try {
-						CrashLog req = new CrashLog();
-						req.name = files[i].getName();
-						req.log = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
-						if (CloudApi.sendReq(req).isSuccess()) {
-							files[i].delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				File dir = new File(PathUtils.getCrashPath());
+				File[] files = dir.listFiles();
+				if (files == null) {
+					if (dir.exists()) {
+						Log.e(TAG, "crash logs cannot be listed: " + dir);
+					}
+					return;
+				}
+				for (File file : files) {
+					sendCrashLog(file);
 				}
 			}
 		});
 	}
+
+	/** Sends one crash log and deletes it; a log that fails stays for the next check. */
+	static void sendCrashLog(File file) {
+		String name = file.getName();
+		long modified = file.lastModified();
+		Long sent = sSentCrashLogs.get(name);
+		if (sent == null || sent != modified) {
+			String log;
+			try {
+				log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			} catch (Exception e) {
+				Log.e(TAG, "crash log cannot be read: " + name, e);
+				return;
+			}
+			try {
+				CrashLog req = new CrashLog();
+				req.name = name;
+				req.log = log;
+				if (!CloudApi.sendReq(req).isSuccess()) {
+					Log.e(TAG, "crash log not accepted by the server: " + name);
+					return;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "crash log not sent: " + name, e);
+				return;
+			}
+		}
+		if (file.delete()) {
+			sSentCrashLogs.remove(name);
+		} else {
+			// the server has it: next time only the deletion is tried again
+			sSentCrashLogs.put(name, modified);
+			Log.e(TAG, "crash log sent, but not deleted: " + name);
+		}
+	}
 }
